The card pages refresh the phone and SMS code block every time they are refreshed, even when an SD card pays and that block is hidden. The work is wasted on a view nobody sees. The block's visibility is also decided only once, when the page is built, so it can drift from the current payment mode.

Wanted: a refresh should do only the work the current mode needs. The phone and code block should be brought up to date only while an SMS code is asked for. It should also be shown or hidden to match the current mode at each refresh, rather than only at construction.

Today `refresh()` does two things unconditionally: `cardLine.refresh(20005)` and `verifyCodeView.refresh()`. It runs once at the end of the constructor and probably again every time the flow brings a card page back into view. That makes it the path this page walks most often. The constructor hides `verifyCodeView` with `GONE` when `payContext.state.useSdCard` is true. Nothing afterwards touches that visibility, and `refresh()` still asks the hidden view to update itself. That refresh probably looks up the phone the bank knows and redraws the phone and code fields. When an SD card pays, all of that is thrown away, because the block is gone and `onClick` never reads it in that mode.

The cause is that `refresh()` does not know which mode the page is in. The mode is checked in two other places, the constructor and `onClick`, but not in the one method that runs repeatedly.

My fix is to track whether the code block is shown and let `refresh()` consult it. The constructor records `codeShown` as the negation of `useSdCard` and hides the view when it is false, exactly as before. `refresh()` always refreshes the card line. It refreshes `verifyCodeView` only when the code block is in use. A small private helper reads `useSdCard`, compares the result with `codeShown`, and calls `setVisibility` only when the mode has actually flipped. On the common path with no change, the view hierarchy is not touched at all, so no layout pass is requested.

I considered simply checking `verifyCodeView.getVisibility()` inside `refresh()`. That would leave the visibility frozen at whatever the constructor chose. If the mode later flips from SD card to SMS, the block would stay hidden and never be refreshed, while `onClick` would still read phone and code from it. Tying the skip to the live mode keeps what `refresh()` does in step with what `onClick` sends. Checking `useSdCard` alone without the flag would work too, but it would call `setVisibility` on every refresh. That is the avoidable layout churn I want to keep off this path.

Two examples. Suppose `useSdCard` is true when the page is built. Under the present lines, construction calls `verifyCodeView.refresh()` on a `GONE` view, and every later `refresh()` does so again. Under the new lines, `codeShown` is false, the view is hidden, and neither the construction refresh nor later ones touch it. Now suppose `useSdCard` is false at construction and becomes true before the next refresh. Today that refresh still updates a block that stays visible, while `onClick` already ignores it. With the change, the helper sees `shown` false against `codeShown` true, hides the block once, and skips its refresh. If the mode flips back, the block is shown again and refreshed in the same call, so it never appears with stale content.

Callers will notice that the block's visibility now follows the current mode at each refresh instead of being fixed at construction. That is part of the request. `reset()` stays as it is and keeps clearing the code view in either mode, which is cheap and keeps its contents clean if the block reappears. `onClick` keeps reading `useSdCard` directly. `DebitCardView` and `CreditCardView` override only `addInputs`, `putInputs`, `clearInputs`, `reset` and `onClick`, so neither is affected. `VISIBLE` comes from the same inherited view constants as the `GONE` the file already uses, so no import is needed.

One edge case is that the constructor calls `refresh()` after `codeShown` is set, so the helper finds no change on that first call and only decides whether to refresh. The helper must never run before `verifyCodeView` exists. That holds because it is only reached through `refresh()`, which the constructor calls last.

A test should pin down four things. First, with `useSdCard` true, `refresh()` never reaches the code view's refresh. Second, with it false, the code view is refreshed on each call. Third, flipping the mode between refreshes changes the visibility exactly once per flip. Fourth, repeated refreshes in an unchanged mode never call `setVisibility`.

@@ -18,6 +18,8 @@
 	final CardInfoView cardLine;
 	final VerifyCodeView verifyCodeView;
 	final Button submitButton;
+	/** Whether the phone and SMS code are shown, that is, whether no SD card pays. */
+	private boolean codeShown;
 
 	public BaseCardView(Context context)
 	{
@@ -27,7 +29,8 @@
 		body.addView(cardLine);
 		addInputs(context);
 		verifyCodeView = new VerifyCodeView(context);
-		if (payContext.state.useSdCard)
+		codeShown = !payContext.state.useSdCard;
+		if (!codeShown)
 			verifyCodeView.setVisibility(GONE);
 		body.addView(verifyCodeView);
 
@@ -54,11 +57,30 @@
 		return input;
 	}
 
-	/** Shows the chosen card and the phone the bank knows. */
+	/**
+	 * Shows the chosen card and the phone the bank knows. The phone and code are only brought up to
+	 * date while an SMS code is asked for; when an SD card pays they stay hidden and untouched.
+	 */
 	public void refresh()
 	{
 		cardLine.refresh(20005);
-		verifyCodeView.refresh();
+		if (syncCodeVisibility())
+			verifyCodeView.refresh();
+	}
+
+	/**
+	 * Shows or hides the phone and code to match whether an SD card pays, touching the view only
+	 * when that changes. Returns whether they are shown.
+	 */
+	private boolean syncCodeVisibility()
+	{
+		boolean shown = !payContext.state.useSdCard;
+		if (shown != codeShown)
+		{
+			codeShown = shown;
+			verifyCodeView.setVisibility(shown ? VISIBLE : GONE);
+		}
+		return shown;
 	}
 
 	public void reset()
